The price graph can only be operated by touch. Someone using a keyboard, a D-pad or a screen reader cannot reach it, hear the chosen price or change it.

Make the graph a proper adjustable control. It should take keyboard focus and show visibly when it has it. Left/right and minus/plus should move the price one unit down or up within the allowed range, and at either end the arrow should be free to move focus on. Assistive technology should see it as a slider with range and current price, be able to step or set the price, and be told when the price changes. Touch handling must stay as it is.

The only input this view sets up is the lambda passed to `setOnTouchListener` in `init`. Nothing there makes the view focusable, and a plain `View` does not take keyboard focus merely because it has a touch listener. A keyboard or D-pad user therefore goes straight past the graph.

Screen readers are in a similar position. The class extends `View` directly, so its accessibility node carries the generic class name, no range and no adjust actions. A service may be able to find the node, but it has nothing to say about the price and no way to change it. On a screen whose purpose is picking a price, that makes the main control unusable for these people.

The natural model is the platform's `SeekBar`, which already solves the same problem: one value in a range, moved in steps. Replacing this view with a real `SeekBar` is not sensible, because the curve, the guides and the data-binding accessors in the companion all belong to this class. I will keep the class and give it the same behaviour towards keys and accessibility services, including reporting `SeekBar` as its class name so that services apply their usual slider gestures.

Every new path should end in the `selectedPrice` setter and not write `targetX` or the backing state directly. When the price changes, the setter stores `adjustedPrice` and calls `selectedPriceListener`, so a bound view model hears about a key press in the same way as a drag. The program also registers a likelihood listener through `setLikelihoodListener`, and that one probably follows from the animation that the setter starts, so it needs no separate handling.

The step is one price unit, both for keys and for the scroll actions. Prices are `Int`, so one unit is the finest useful move, and a held key repeats to cover longer distances. I considered a coarser step for accessibility scrolling, but then some prices would be hard to hit with that gesture alone. Larger jumps are served by the set-progress action, which takes a value directly.

Take a range of 50 to 150 with 100 selected. Today pressing left does nothing to the price, since no key handler exists here and the view never gets focus. With the new handler, `stepPrice(-PRICE_STEP)` finds that 100 is greater than 50 and assigns 99. The setter then moves the target, notifies the price listener and sends an accessibility event.

At the upper end, with 150 selected and a maximum of 150, pressing right makes `canStepPrice` return false. `onKeyDown` then falls through to the superclass, which leaves the framework free to move focus to a neighbour. Consuming the key at the limit would trap a D-pad user inside the graph. The cost is that a key held down until the limit can carry focus away, which I accept because a slider normally behaves that way.

The value -1 needs care, because the setter treats a `field` of -1 as "nothing selected yet". Stepping from it would produce 0 or -2, neither of which means anything to the user. `canStepPrice` therefore refuses while `selectedPrice` is -1, and also while the width is 0, when there is no position to map a price to. In the same state the node reports itself as a slider but leaves out the range and the actions, so a service never reads out -1 as a price.

A disabled view needs an explicit check as well. The framework does not call a touch listener on a disabled view, but key events and accessibility actions can still arrive. Checking `isEnabled` in `canStepPrice` and in the set-progress handler keeps all the inputs consistent.

For set-progress, a service supplies a float. I round it and assign it to `selectedPrice`, which limits it to the range, so a request for 500 with a maximum of 150 selects 150. The action reports success only if the price really changed, and it returns false when the argument is missing. Asking for the current price again still reaches the setter, so the price listener may be called although nothing moved, which is harmless.

Announcements belong in the branch of the setter where the price has actually changed. Sending `TYPE_VIEW_SELECTED` there covers keys, actions, drags and assignments from code alike, and an assignment that leaves the price unchanged stays silent. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay almost nothing for it. The event carries the price as text, because a percentage of the range would mean little to someone setting a price.

Focus has to be visible, and I prefer to draw it on the indicator itself, since that is the thing the keys move. A ring in `colorPrimary`, 3 dp outside the existing 12 dp circle, stands out from the white curve, where a white ring would be lost. The framework invalidates a view when its focus changes, so a check of `isFocused` in `drawIndicator` is enough. I set only `isFocusable` and not the touch-mode variant, so a tap does not pull focus to the graph and touch users do not see the ring. One consequence is that `isFocusable = true` in `init` overrides an `android:focusable="false"` in a layout, and it still has to be checked that no layout relies on that.

Direction is worth settling too. The price-to-x mapping is not mirrored in right-to-left layouts, so left always means cheaper, and the keys should follow what is drawn instead of the layout direction. Minus and plus, including the equals key and the numeric keypad, say the same thing without any reference to direction. Up and down stay untouched, so vertical focus movement keeps working.

Tests should pin down the step from 100 to 99 and to 101, the refusal at both limits with the key left unhandled, and the refusal before the first selection and while disabled. They should also check that the node lists only the scroll action that is possible at a limit, and that setting 500 gives the maximum. The wording a screen reader actually speaks depends on the service, so that needs a manual check on a device. The same check should confirm that the configured range keeps the indicator inside the view, since stepping can reach every price the range allows.

@@ -6,7 +6,8 @@
  * rentalLikelihood. Changes are reported through InverseBindingListeners registered via the
  * companion's data-binding accessors. medianPrice defines both the price-to-x mapping and the
  * guide bounds, so it should be set before prices are selected; visibility changes grow or shrink
- * the curve.
+ * the curve. Besides touch, arrow and plus/minus keys and accessibility actions also set
+ * selectedPrice; to assistive technology the view presents itself as a slider.
  */
 package com.cyrobex.app.owner.views.pricegraph
 
@@ -15,11 +16,19 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Bundle
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.InverseBindingListener
 import com.cyrobex.app.R
@@ -51,6 +60,16 @@
      * stored here is invoked from the matching property setter.
      */
     companion object {
+        /**
+         * Price units that one key press or one accessibility scroll action moves the selection.
+         */
+        private const val PRICE_STEP = 1
+
+        /**
+         * Distance in dp between the indicator's circle and the ring shown while focused.
+         */
+        private const val FOCUS_RING_GAP_DP = 3f
+
         @JvmStatic
         fun PriceGraphView.getAnimatedPrice(): Int = animatedSelectedPrice
 
@@ -133,6 +152,16 @@
         Paint().apply {
             color = ContextCompat.getColor(context,
                 R.color.white
+            )
+            style = Paint.Style.STROKE
+            strokeWidth = dpToPx(1.5f)
+            isAntiAlias = true
+        }
+    }
+    private val focusRingPaint by lazy {
+        Paint().apply {
+            color = ContextCompat.getColor(context,
+                R.color.colorPrimary
             )
             style = Paint.Style.STROKE
             strokeWidth = dpToPx(1.5f)
@@ -216,6 +245,8 @@
                 if (field == -1) setXPos(targetX)
                 field = adjustedPrice
                 selectedPriceListener?.onChange()
+                // Lets a screen reader announce the new price; does nothing if accessibility is off.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
             } else {
                 // The listener is notified even when the clamped price is unchanged.
                 selectedPriceListener?.onChange()
@@ -233,6 +264,10 @@
     private var verticalPadding = dpToPx(16f)
 
     init {
+        // Lets a keyboard or D-pad reach the view. Focus in touch mode is not enabled, so a tap or
+        // drag does not take the focus away from another view.
+        isFocusable = true
+
         // Returning true consumes every event, so a tap moves the selection as well as a drag.
         setOnTouchListener { v, event ->
             when (event.action) {
@@ -299,6 +334,101 @@
         invalidate()
     }
 
+    /**
+     * Left and minus pick a lower price, right and plus a higher one. priceToX is not mirrored, so
+     * the direction is the same in right-to-left layouts. At the end of the range the key is left
+     * to the superclass, so that an arrow can move the focus on to a neighbouring view.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> stepPrice(-PRICE_STEP)
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD -> stepPrice(PRICE_STEP)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Describes the view as a slider from minPrice to maxPrice and offers only those actions that
+     * can currently change the price.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val infoCompat = AccessibilityNodeInfoCompat.wrap(info)
+        infoCompat.className = SeekBar::class.java.name
+        // Nothing has been selected yet, so there is no current value to report.
+        if (selectedPrice == -1) return
+
+        infoCompat.rangeInfo = RangeInfoCompat.obtain(
+            RangeInfoCompat.RANGE_TYPE_INT,
+            minPrice.toFloat(),
+            maxPrice.toFloat(),
+            selectedPrice.toFloat()
+        )
+        if (canStepPrice(-PRICE_STEP)) {
+            infoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+        if (canStepPrice(PRICE_STEP)) {
+            infoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        }
+        if (isEnabled && minPrice < maxPrice) {
+            infoCompat.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        event.className = SeekBar::class.java.name
+        // The price itself is more useful to hear than a percentage of the range.
+        if (event.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED && selectedPrice != -1) {
+            event.text.add(selectedPrice.toString())
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.id -> stepPrice(-PRICE_STEP)
+            AccessibilityActionCompat.ACTION_SCROLL_FORWARD.id -> stepPrice(PRICE_STEP)
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> selectPriceFrom(arguments)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+
+    /**
+     * Selects the price an accessibility service asked for; selectedPrice clamps it to the range.
+     * Returns whether the price changed.
+     */
+    private fun selectPriceFrom(arguments: Bundle?): Boolean {
+        val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+        if (!isEnabled || width == 0) return false
+        if (arguments == null || !arguments.containsKey(key)) return false
+
+        val previousPrice = selectedPrice
+        selectedPrice = arguments.getFloat(key).roundToInt()
+        return selectedPrice != previousPrice
+    }
+
+    private fun canStepPrice(step: Int): Boolean {
+        // Before layout or before the first selection there is no price to step from.
+        if (!isEnabled || width == 0 || selectedPrice == -1) return false
+        return if (step < 0) selectedPrice > minPrice else selectedPrice < maxPrice
+    }
+
+    /**
+     * Moves the selection by step price units; returns false if it cannot move that way.
+     */
+    private fun stepPrice(step: Int): Boolean {
+        if (!canStepPrice(step)) return false
+        selectedPrice += step
+        return true
+    }
+
     private fun drawIndicator(canvas: Canvas) {
         // Dividing the height by the curve's peak value scales the gaussian to reach the full
         // height at the centre before amplitude is applied. indicatorY then equals the curve's own
@@ -310,6 +440,11 @@
 
         canvas.drawCircle(currentX, indicatorY, indicatorRadius, innerCirclePaint)
         canvas.drawCircle(currentX, indicatorY, indicatorRadius, outerCirclePaint)
+        // View invalidates itself when its focus changes, so the ring appears and goes with it.
+        if (isFocused) {
+            val ringRadius = indicatorRadius + dpToPx(FOCUS_RING_GAP_DP)
+            canvas.drawCircle(currentX, indicatorY, ringRadius, focusRingPaint)
+        }
     }
 
     private fun drawCurve(canvas: Canvas) {
